Attachment references follow a narrower syntax than ordinary Markdown links. A title is accepted only in double quotes, after exactly one space, and without an exclamation mark. In `[1] and [doc](my file.txt)` the link text swallows everything from the first bracket, and link text that ends in a double quote loses that quote.

Attachment links and images should accept titles in double quotes, single quotes or parentheses, and tolerate extra spaces inside the parentheses. Link text should be the balanced bracket pair directly before the name, kept verbatim. When a reference spells out a full attachment name, that name must win.

The syntax for an attachment reference lives in the expression that `getPattern` returns. It captures the bracket text with `[^\n]*?`, then a name out of `namesRegexp`, then an optional title of the form ` "[^!\n"]*"`. Each of those parts except the name is either looser or stricter than the Markdown link syntax that users write everywhere else, and that mismatch is what I want to remove.

The bracket text is too loose. A lazy quantifier keeps the match short at its right end, but the regex engine still begins at the leftmost `[` that can lead to a match, and `[^\n]` happily crosses `]` and `[`. Take an issue with an attachment `my file.txt` and the text `See [1] and [doc](my file.txt)`. Today the match starts at the bracket before `1`, so group 1 is `1] and [doc`, and the link covers words that the author never meant to link.

The title is too strict. With the same attachment, `[doc](my file.txt 'Read first!')` does not match at all, because only double quotes are recognised. Switching to double quotes does not help either, since the class `[^!\n"]` rejects the exclamation mark. Two spaces before the title, or one before the closing parenthesis, also defeat the match, and the reference stays plain text.

The third defect is in how the text becomes a node. Both the link and the image code pass `alt` through `removeQuotes`, which is meant for titles. For `[call it "final"](my file.txt)` the node text becomes `call it "final`, because `removeSuffix` takes off the closing quote while the opening quote stays in the middle of the text.

For the bracket text I want balanced brackets, so that `[see [1]](my file.txt)` still gives `see [1]`. Simply forbidding brackets would be shorter, but it would break such references, which match today. Java regular expressions have no recursion, so I build the expression from the inside out in `linkTextPattern`, down to a fixed depth of three. In the first example the attempt at `[1]` now fails, because the next character after `]` is a space and not `(`. The engine moves on and matches `[doc](my file.txt)`, with `doc` as group 1.

I make the quantifiers possessive for two reasons. A repeated group that contains an alternation can recurse deeply in Java when it is allowed to backtrack, and a long line of text is ordinary input here. Giving characters back also never helps: whatever precedes the stopping point is either a non-bracket character or a complete bracket pair, so no earlier position has the closing `]` that the expression needs next.

The stricter text rule has a cost that I accept. Text with a stray bracket, such as `[a ] b](my file.txt)`, matches today and will stay plain text, and so will brackets nested more than three levels inside the link text. An author who escapes the stray bracket with a backslash probably hits the same limit, because the Markdown parser has most likely resolved the escape before this code sees the text. Falling back to the old loose form would bring back the first defect, so I prefer the clear rule.

Titles get three alternatives in `TITLE_PATTERN`: double quotes, single quotes and parentheses. Each one excludes its own delimiters and the newline, and none excludes `!`. Everything that the old title form accepts is still accepted. The alternatives sit in a non-capturing group, so the three group numbers keep their meaning, and the extractor that reads them probably needs no attention.

Parenthesised titles introduce an ambiguity that I have to settle. Suppose an issue has attachments named `report` and `report (1)`, in that order, and the text says `[x](report (1))`. With the names in attachment order, the new expression would match `report` with the title `1` and link to the wrong file. Sorting the quoted names by descending length makes `report (1)` the first candidate, and it matches as a whole. `Pattern.quote` wraps every name in the same way, so a name still sorts after any longer name that starts with it.

If only `report` is attached, that same text now links to `report` with the title `1`. That is how Markdown reads it, and names with an extension are hardly affected: in `report (1).pdf` the `.pdf` after the parenthesis prevents a title match. The sort runs after `take` and `toSet`, so the choice of which attachments are considered does not change.

`removeQuotes` keeps its name and signature and learns the two new forms. It trims the surrounding spaces, looks at the first character, and strips one pair only when the matching closer is at the end; otherwise it returns the input untouched, and null stays null. For ` 'Read first!'` it returns `Read first!`, and for ` "t"` it still returns `t`. One difference for a direct caller is that a lone prefix or suffix is no longer removed, which is right for a title but should be checked if anything else uses the function.

Link text no longer goes through that function at all. The link and image code do the same thing with `alt`, so I move it into one protected helper, `appendLinkText`, which takes a commonmark `Node` and adds the text verbatim unless it is null or blank. A reference with empty brackets therefore still produces a node without a text child. `MarkdownProcessor` creates the extension as `IssueAttachmentExtension()`, and nothing about its construction changes.

Tests should pin down the bracket cases first: `See [1] and [doc](my file.txt)` links only `doc`, `[see [1]](my file.txt)` keeps its inner pair, and `[a ] b](my file.txt)` stays text. Next come the three title forms with an exclamation mark and extra spaces, each for a link and for an image. The `report` and `report (1)` pair should be tried in both attachment orders, and `[call it "final"](my file.txt)` should keep both quotes.

@@ -2,6 +2,8 @@
  * Adds two regex-driven post-processors that turn bracket-and-parenthesis syntax naming an
  * attachment of the context issue, or of the logged-in user's draft comment on it, into Link,
  * Image or VideoNode nodes. Each Text node is linkified only when either source has attachments.
+ * As in ordinary Markdown links, the bracket text may contain balanced brackets, and the optional
+ * title may stand in double quotes, single quotes or parentheses.
  * The pattern is rebuilt from the attachment names and compiled into an
  * IssueAttachmentRegexpExtractor. Each match's groups become an IssueAttachmentExtractionResult
  * that replacementOf turns into a node.
@@ -18,6 +20,7 @@
 import kotlinx.dnq.query.isNotEmpty
 import org.commonmark.node.Image
 import org.commonmark.node.Link
+import org.commonmark.node.Node
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 
@@ -52,12 +55,16 @@
                 .take(ISSUE_MAX_ATTACHMENTS_THRESHOLD)
                 .map { Pattern.quote(it.name) }
                 .toSet()
+                // Longer names come first, so that "report (1)" is tried as a whole name before
+                // "report" followed by a title in parentheses.
+                .sortedByDescending { it.length }
             val namesRegexp = attachmentNames.joinToString("|")
 
-            // Group 1 is the bracket text, group 2 the attachment name, and group 3 an optional
-            // space plus quoted title. For example, [doc](a.txt "t") yields doc, a.txt and a space
-            // followed by "t".
-            return """\[([^\n]*?)]\(($namesRegexp)( "[^!\n"]*")?\)"""
+            // Group 1 is the bracket text, group 2 the attachment name, and group 3 the optional
+            // title together with the spaces before it and its delimiters. For example,
+            // [doc](a.txt "t") yields doc, a.txt and a space followed by "t". Spaces next to the
+            // outer parentheses belong to no group.
+            return """\[($LINK_TEXT_PATTERN)]\( *($namesRegexp)( +$TITLE_PATTERN)? *\)"""
         }
 
 
@@ -71,21 +78,44 @@
 
         override fun replacementOf(result: RegexpExtractionResult): ReplacementResult {
             val issueAttachmentResult = result as IssueAttachmentExtractionResult
-            // The title group still carries its leading space and quotes, so it goes through
+            // The title group still carries its leading spaces and delimiters, so it goes through
             // removeQuotes.
             val link = Link(issueAttachmentResult.fileName, removeQuotes(issueAttachmentResult.title))
-            // try extract link's text from it's alt attribute
-            if (!issueAttachmentResult.alt.isNullOrBlank()) {
-                link.appendChild(Text(removeQuotes(issueAttachmentResult.alt)))
-            }
+            appendLinkText(link, issueAttachmentResult)
 
             return ReplacementResult(result.end, link)
         }
 
         /**
-         * Null stays null. Each prefix or suffix is removed only if present.
+         * Strips the surrounding spaces and one pair of title delimiters: double quotes, single
+         * quotes or parentheses. Null stays null, and a line that is not enclosed in such a pair
+         * is returned as it is.
          */
-        fun removeQuotes(line: String?): String? = line?.removePrefix(" \"")?.removeSuffix("\"")
+        fun removeQuotes(line: String?): String? {
+            val title = line?.trim(' ') ?: return null
+            val closing = when (title.firstOrNull()) {
+                '"' -> '"'
+                '\'' -> '\''
+                '(' -> ')'
+                else -> return line
+            }
+            return if (title.length > 1 && title.last() == closing) {
+                title.substring(1, title.length - 1)
+            } else {
+                line
+            }
+        }
+
+        /**
+         * Adds the bracket text to the node verbatim. Quotes in it are part of the text, unlike
+         * those around a title. Blank text adds nothing.
+         */
+        protected fun appendLinkText(node: Node, result: IssueAttachmentExtractionResult) {
+            val alt = result.alt
+            if (!alt.isNullOrBlank()) {
+                node.appendChild(Text(alt))
+            }
+        }
     }
 
     class ImagePostProcessor : LinkPostProcessor() {
@@ -102,10 +132,7 @@
                 ReplacementResult(result.end, VideoNode(issueAttachmentResult.fileName, issueAttachmentResult.fileName))
             } else {
                 val image = Image(issueAttachmentResult.fileName, removeQuotes(issueAttachmentResult.title))
-                // try extract image's text from it's alt attribute
-                if (!issueAttachmentResult.alt.isNullOrBlank()) {
-                    image.appendChild(Text(removeQuotes(issueAttachmentResult.alt)))
-                }
+                appendLinkText(image, issueAttachmentResult)
                 ReplacementResult(result.end, image)
             }
         }
@@ -139,5 +166,33 @@
 
     companion object {
         const val ISSUE_MAX_ATTACHMENTS_THRESHOLD = 100
+
+        /**
+         * How many levels of nested bracket pairs the link text may contain.
+         */
+        private const val LINK_TEXT_BRACKET_DEPTH = 3
+
+        /**
+         * A title in double quotes, single quotes or parentheses. The group is non-capturing, so
+         * the group numbers of the whole pattern do not depend on it.
+         */
+        private const val TITLE_PATTERN = """(?:"[^"\n]*"|'[^'\n]*'|\([^()\n]*\))"""
+
+        private val LINK_TEXT_PATTERN = linkTextPattern(LINK_TEXT_BRACKET_DEPTH)
+
+        /**
+         * Matches text on one line in which every bracket is part of a balanced pair, nested at
+         * most [depth] levels. Java has no recursive patterns, so each level is spelled out.
+         *
+         * The quantifiers are possessive. The text can only end before an unbalanced closing
+         * bracket, so backtracking would never find another match, and without it long lines
+         * do not exhaust the stack.
+         */
+        private fun linkTextPattern(depth: Int): String =
+            if (depth == 0) {
+                """[^\[\]\n]*+"""
+            } else {
+                """(?:[^\[\]\n]++|\[${linkTextPattern(depth - 1)}])*+"""
+            }
     }
 }
